The loop in apply mixes progress reporting with the lookup and save that hide a single unit, and the SQL error path has its own redundant return. The method should read as a plain loop over units with one exit, and behaviour must not change.

Inside the transaction, apply's loop does three things for each id. It reports progress, parses the id, and then runs the whole hide step inline: it checks HiddenUnitMapping.isHidden for the thread user, fetches a fresh mapping from GlobalInjectService, sets the unit id and user, and saves it. That step takes up most of the loop body, so the loop's real job is hard to see. The SQLException handler adds the error key, marks the transaction rollback-only and returns null. The method already returns null right after the finally block, so that extra exit only duplicates the normal one.

I plan to move the check-and-save into a private helper, hideUnit(long), declared to throw SQLException. The loop body then shrinks to the progress call and hideUnit(Long.parseLong(subset[nIdx])). I will also drop the return in the catch block so the method has a single return. I considered pulling the thread user into a local variable and passing it in. I decided against it because that would change how often User.getThreadUser() is called, and this change should only move code. The helper therefore makes the same two calls the loop makes today. The comment about skipping units that are already hidden moves to the helper's javadoc. The NumberFormatException comment stays true, because the parse still happens in the loop, outside the SQLException handler.

The helper must only be called from inside the transaction that apply begins, and its javadoc will say so. Because it declares SQLException, the catch in apply still compiles and still catches the same failures from isHidden and save. If the ids are "5" and "7" and 7 is already hidden, both versions save one mapping for 5 and report progress 0, 50 and then 100. If save throws, the old code returns null from the catch after finally runs end(). The new code falls through the finally to the trailing return null, so the caller gets the same result. A test should pin down that only unhidden ids get a mapping, and that "errors.sql" plus rollback-only still happen on a SQL failure.

@@ -50,15 +50,7 @@
                 evac.setProgress(nIdx * 100 / subset.length, null);
                 // A non-numeric id throws NumberFormatException, which the SQLException handler
                 // does not catch; finally still ends the transaction.
-                long lOid = Long.parseLong(subset[nIdx]);
-                // Units already hidden for this user are skipped, so the same user and unit never
-                // get a second mapping.
-                if (!HiddenUnitMapping.isHidden(transaction, User.getThreadUser(), lOid)) {
-                    HiddenUnitMapping mappingObj = GlobalInjectService.getService(HiddenUnitMapping.class);
-                    mappingObj.setUnitId(lOid);
-                    mappingObj.setUser(User.getThreadUser());
-                    mappingObj.save(transaction);
-                }
+                hideUnit(Long.parseLong(subset[nIdx]));
             }
 
             // do not let this finish super fast so that 
@@ -83,7 +75,6 @@
             // for rollback; apply returns null either way.
             evac.addError("errors.sql");
             transaction.setRollbackOnly();
-            return null;
         }
         finally
         {
@@ -92,6 +83,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes a HiddenUnitMapping for the thread user and the given unit id. Units already hidden
+     * for this user are skipped, so the same user and unit never get a second mapping. Must run
+     * inside the transaction begun by apply.
+     */
+    private void hideUnit(long lOid) throws SQLException
+    {
+        if (!HiddenUnitMapping.isHidden(transaction, User.getThreadUser(), lOid)) {
+            HiddenUnitMapping mappingObj = GlobalInjectService.getService(HiddenUnitMapping.class);
+            mappingObj.setUnitId(lOid);
+            mappingObj.setUser(User.getThreadUser());
+            mappingObj.save(transaction);
+        }
     }
 
     public boolean isAvailable() {
